Opening the account space screen reads the signed-in account from the main thread while the view is still being set up, so a slow read delays the first frame and can make the screen stutter each time its view is created. The read should not hold up the main thread. The status text and sign-out button must end up as they do today, and sign-out should stay disabled until the account is known.

The coroutine that fills in the status is launched on viewLifecycleOwner.lifecycleScope, and that scope dispatches on Dispatchers.Main.immediate. Because onViewCreated already runs on the main thread, the body of launch starts at once, inside onViewCreated, and fetchAllLines() is called there. Any blocking work it does before its first suspension is therefore paid for by the main thread before the screen can draw. It is paid again for every new view, for instance when the user comes back from the login form, since that form replaces this fragment through the back stack.

I don't know from here how much fetchAllLines() blocks. It probably reads stored data, and nothing at this call site protects the main thread from that. Wrapping the call in withContext(Dispatchers.IO) settles the matter on this side. If the function already switches dispatcher itself, the extra cost is one small dispatch. Keeping the result from one view to the next would also save time, but it could show a stale account after a sign-in or a sign-out, so I prefer a fresh read for each view.

Only the read should move. requireActivity() and the lookups of sessionManager and lineSelectionManager stay on the calling thread, because the fragment should not be touched from a background thread and those properties may be created on first access. I put this in a small private suspend function, fetchLogin(), which resolves the manager first and then switches dispatcher for fetchAllLines() alone. Its return type is inferred, so login keeps the type it has now, and the code that sets status.text and logout.isEnabled can stay as it is.

The move opens a short gap. Today, if fetchAllLines() returns without suspending, the logout button has its final state before onViewCreated returns. With the switch, the result arrives later, and until then the button would keep whatever state the layout gives it. Tapping it at that point would call resetLoginState() with the account still unknown, so I disable logout before launching. The status text keeps its layout content until the answer arrives. If the view is destroyed during the read, its scope is cancelled and withContext does not resume with the result, so the old views are not updated.

Suppose the read blocks for 40 ms and returns "user1". Under the present lines the main thread is held for those 40 ms inside onViewCreated, and then status shows the account_space_signed_in text with "user1" and logout is enabled. Under the new lines onViewCreated returns without waiting, logout is disabled for the time being, and the same text and enabled button follow once the read completes. For a null login, both versions end with the account_space_signed_out text and a disabled button.

AccountNavigationProvider creates the fragment with AccountSpaceFragment(), and that constructor is unaffected. A test should use a fake whose fetchAllLines() records its thread and waits to be released. It should check that the thread is not the main one, that logout is disabled while the read is pending, and that the final state is right for a non-empty, an empty and a null login.

@@ -13,7 +13,9 @@
 import com.welvelia.android.gen8.core.app.account.LoginActivity
 import com.welvelia.android.gen8.core.app.account.LoginFragment
 import com.welvelia.android.gen8.sfr.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The root screen of the login activity: the account signed in, if any, with the buttons to sign
@@ -37,8 +39,10 @@
                 .replace(R.id.login_fragment_container, LoginFragment.newLogin(null, accountType), "ft_l").commit()
         }
         logout.setOnClickListener { (activity as? LoginActivity)?.resetLoginState() }
+        // The account is read in the background: until it is known, there is nothing to sign out of.
+        logout.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val login = (requireActivity().application as BaseApplication).sessionManager.lineSelectionManager.fetchAllLines()
+            val login = fetchLogin()
             status.text = if (login.isNullOrEmpty()) {
                 getString(R.string.account_space_signed_out)
             } else {
@@ -47,4 +51,15 @@
             logout.isEnabled = !login.isNullOrEmpty()
         }
     }
+
+    /**
+     * The account signed in, if any. The view's scope starts its coroutines on the main thread,
+     * within [onViewCreated], so the read itself is moved to a background thread to let the screen
+     * draw meanwhile. The manager is looked up before the switch: the fragment is only used from
+     * the calling thread.
+     */
+    private suspend fun fetchLogin() =
+        (requireActivity().application as BaseApplication).sessionManager.lineSelectionManager.let { manager ->
+            withContext(Dispatchers.IO) { manager.fetchAllLines() }
+        }
 }
